The add-contacts list shows every contact it is given, apart from the current user, and offers no way to search it. With a long contact list, finding one person means scrolling through all rows. Let AddContactsAdapter narrow its rows by name through a public filterByName(query). It should match any part of the name, ignoring case and surrounding spaces, and a null or blank query should bring every contact back. An active search must survive a data refresh, so that new contact data does not undo what the user typed. Without a search, the list should behave as it does today.

Today updateData copies the incoming contacts into a local newList, skips the one whose username equals the current chatJid, and puts the result into the adapter's dataList. That one list serves both as what the adapter knows and as what it shows: getItem reads from it and getItemCount returns its size. Nothing in this path looks at a name, so the only way to show fewer rows is to pass in fewer contacts.

The activity could do that itself by filtering before it calls updateData. It would then have to keep the full list, remember the search text and apply it again on every refresh, and any other screen using the adapter would have to repeat that work. The adapter already decides which contacts are offered, since it drops the current user, so a name search belongs beside that rule. The activity calls updateData with its data and constructs the adapter with a context and a listener. Both signatures stay as they are.

Filtering dataList in place would not be enough. Once a contact is removed from it, the adapter no longer has that contact, and clearing the search could not bring it back without another updateData call. I therefore need two lists. allContacts holds everything from the last updateData call except the current user, and dataList keeps its present role as the rows on screen. Position lookups and the row count then need no change, because they already work on the displayed list.

The search text has to be stored as well, in nameFilter. If filterByName only filtered once, the next updateData call would show all contacts again while the search field still held the user's text. With the text stored, updateData refills allContacts and then both entry points go through showMatchingContacts, which derives the visible rows from the two fields. The existing choice between filling an empty adapter directly and refreshing through updateList moves into that function unchanged, so a search gets the same diffed refresh as new data does.

Take three contacts named Anna Rossi, Marco Bianchi and Joanna Verdi, none of them the current user. Under the present lines updateData shows 3 rows, and there is no call that narrows them by name. Under the new lines updateData still shows 3 rows, because nameFilter starts as an empty string and matchesNameFilter accepts everything in that case. After filterByName(" ANN ") the stored text is "ANN" and 2 rows remain, Anna Rossi and Joanna Verdi, in their original order. After filterByName(null) or filterByName("  ") the stored text is empty again and all 3 rows return.

A search without a match deserves a closer look, because it empties dataList while allContacts is still full. The next wider search then finds an empty adapter and takes the direct fill that so far served the first load. That is correct, but the comment there speaks only of loads, so it has to mention this case too. A null list passed to updateData still clears everything, since allContacts is emptied before the loop and nothing is added. The check for an empty filter comes before the name is read, so a contact without a name, if the model allows one, stays visible until a search is active and then simply does not match.

I match on the name only. The username is compared with chatJid, so it is probably a chat address rather than something a user would type, and matching on it could give hits that the row does not explain. The comparison ignores case but not accents, which is enough for a first version. One thing still has to be checked: a search binds rows again more often, so the selected mark that a tap puts on the add button may disappear until the contact's status changes.

Tests should pin down the example above through itemCount, including the return to 3 rows after a blank query. They should also call updateData while a search is active and expect only matching rows, go from a search with 0 rows to one with matches, and confirm that the current user never appears, whatever the query is.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists contacts the user can add, leaving out the current user's own
- * chat username. updateData filters the incoming list, then fills an empty adapter directly or
- * hands the list to updateList for a diffed refresh. Each row shows the contact's initials and
+ * chat username. updateData stores the remaining contacts, and filterByName narrows the rows to
+ * names that contain a search text. Either call fills an empty adapter directly or hands the
+ * matching contacts to updateList for a diffed refresh. Each row shows the contact's initials and
  * name, and an add button whose state follows the contact's friendship status. A tap on the row or
  * the button records an analytics event and passes the contact to the listener.
  */
@@ -27,24 +28,42 @@
 
 class AddContactsAdapter(context: Context, private var listener: OnContactClickListener) : RecyclerView.Adapter<AddContactsAdapter.ItemViewHolder>() {
 
+    // Every contact from the last updateData call, whether or not it matches nameFilter
+    private val allContacts = arrayListOf<ContactModelView>()
+    // The rows on screen: the contacts of allContacts that match nameFilter
     private val dataList = arrayListOf<ContactModelView>()
+    private var nameFilter = ""
     private val picassoBase64: Picasso = Picasso.Builder(context).downloader(Base64AvatarDownloader()).build()
 
     /**
      * A null list clears the contacts, because the current user's chat username is filtered out
-     * before any refresh.
+     * before any refresh. A search set with filterByName also applies to the new contacts.
      */
     fun updateData(dataList: List<ContactModelView>?) {
-        val newList = arrayListOf<ContactModelView>()
+        allContacts.clear()
         // The current user is never offered as a contact
         dataList?.forEach {
             if (PreferenceStorageManager.getInstance().chatJid != it.username) {
-                newList.add(it)
+                allContacts.add(it)
             }
         }
-        // The first load fills the list and redraws everything, for example 0 rows becoming 3.
-        // Later loads go through the diff, so a null or fully filtered list on a filled adapter
-        // removes every row.
+        showMatchingContacts()
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every contact again.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim().orEmpty()
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
+        val newList = allContacts.filter { matchesNameFilter(it) }
+        // An adapter without rows, on the first load or after a search without a match, is filled
+        // and redrawn completely, for example 0 rows becoming 3. Otherwise the change goes through
+        // the diff, so an empty result on a filled adapter removes every row.
         if (this.dataList.isEmpty()) {
             this.dataList.clear()
             this.dataList.addAll(newList)
@@ -63,6 +82,9 @@
     }
 
     private fun getItem(position: Int): ContactModelView = dataList[position]
+
+    private fun matchesNameFilter(item: ContactModelView): Boolean =
+            nameFilter.isEmpty() || item.name?.contains(nameFilter, ignoreCase = true) == true
 
     override fun getItemCount() = dataList.size
 
